The bean holds a subordinate's individual purchase amounts but has no way to give the overall sales figure. The detail screen has to add four doubles itself and show the raw result, so a total can appear with a long binary tail or in scientific notation once it is large. The bean should offer the sales total of those same four amounts, exact to two decimals, both as a number fit for comparison and as plain text fit for display. Existing getters, setters and their results must stay as they are.

The class is a plain holder: its header says that money totals are doubles and that no derived values live here. The comment above the money fields warns that sums can carry binary rounding error and tells the reader to format them before display or comparison. That is sound advice, but it leaves every reader of the bean to follow it alone, and nothing in the class helps.

One caller already shows the cost. ExDetailActivity adds getIdaigou, getIjoin, getIhemai and getIzhuihao and appends the double straight to a currency sign. Which amounts make up a sale is knowledge about this data, yet it sits in a screen, and the formatting step the comment asks for is skipped there. Any second screen wanting the same figure would have to repeat the list of four and could easily get it wrong.

Two inputs make the problem concrete. With idaigou at 0.1, ijoin at 0.2 and the other two at 0, the double sum turns into the text 0.30000000000000004. With idaigou at 12000000 and the rest at 0, it becomes 1.2E7, because Java switches to scientific notation for doubles from ten million upward. With the new methods the same beans give 0.30 and 12000000.00.

I want the sum done in BigDecimal, starting from BigDecimal.valueOf and not from the double constructor. valueOf goes through the shortest decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. This also matters for rounding: 1.005 enters as 1.005 and rounds half up to 1.01, whereas the constructor would bring in a value slightly below that and yield 1.00. Rounding happens once, after all four amounts are added, so small fractions in separate fields are not lost one at a time.

Simply rounding a double sum would be shorter, but it would hand back a double and leave the large-number notation unsolved. Changing the fields themselves to BigDecimal would be cleaner in theory, but the activities pass json.getDouble results into the setters and concatenate the getters, so that would break or alter them. Keeping the stored doubles and deriving the total beside them touches none of that. I offer the number and the text separately because a threshold check needs the former and a label the latter, and the text is built from the number, so the two cannot disagree.

For the names I prefer calcSaleTotal and formatSaleTotal to a get prefix. The value has no field and no setter, and a get name could make a reflective bean mapper treat it as one more property. I also leave the total uncached, since each amount can be changed through its setter at any time and a stored sum could go stale. The text carries no currency sign, because the screen already puts its own in front.

There are a few edges. A bean on which nothing has been set gives 0.00, where the raw sum prints 0.0. A NaN or infinite amount makes valueOf throw NumberFormatException, where the double sum would quietly carry it through; for a money total I find the failure more honest, and the method comment should say so. BigDecimal.equals also compares scale, so comparisons belong with compareTo, which deserves a mention too. Since the class is serializable, new public methods can shift a computed serial version, so it still has to be checked that no serialized beans are kept across app versions; probably they only travel between screens.

The header statement about derived values stops being true and has to be reworded, and the money comment should point at the new methods. The detail screen keeps its present output until it chooses to call them. A test should pin the two examples above, the empty bean, a case where all four amounts are distinct so that a dropped or doubled field shows up, the 1.005 rounding, and a total that follows a later setter call.

@@ -1,11 +1,14 @@
 /*
  * Holds one subordinate user's account data as plain fields with getters and setters. Money totals
- * are doubles, dates and identifiers are strings, and daili is an int. No parsing or derived
- * values live here, and every field starts at null or 0 until it is set.
+ * are doubles, dates and identifiers are strings, and daili is an int. No parsing lives here, and
+ * every field starts at null or 0 until it is set. The one derived value is the sales total, which
+ * is worked out from the stored amounts each time it is asked for and is never stored itself.
  */
 package com.prirara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 下级实体类
@@ -15,7 +18,8 @@
 	private String fuser;
 	/**
 	 * The money fields are doubles, so sums of many amounts can carry binary rounding error.
-	 * Format them before display or comparison.
+	 * Format them before display or comparison. For the sales total, use calcSaleTotal() to
+	 * compare and formatSaleTotal() to display; both are already free of that error.
 	 */
 	private double ibalance; // 用户可用余额
 	private String cnickid;  // 用户昵称
@@ -122,6 +126,35 @@
 		this.izhuihao = izhuihao;
 	}
 
+	/**
+	 * 用户销售总额 = 代购金额 + 加入金额 + 合买金额 + 追号金额
+	 *
+	 * The amounts are added as decimals and the sum is rounded once, half up, to two places.
+	 * Compare results with compareTo rather than equals, which also looks at the scale.
+	 *
+	 * @return the sales total, 0.00 when no amount has been set
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public BigDecimal calcSaleTotal() {
+		return BigDecimal.valueOf(idaigou)
+				.add(BigDecimal.valueOf(ijoin))
+				.add(BigDecimal.valueOf(ihemai))
+				.add(BigDecimal.valueOf(izhuihao))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 用户销售总额的显示文本
+	 *
+	 * Always has two decimals and never uses scientific notation. No currency sign is included.
+	 *
+	 * @return the text of calcSaleTotal(), for example 12000000.00
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public String formatSaleTotal() {
+		return calcSaleTotal().toPlainString();
+	}
+
 	public int getDaili() {
 		return daili;
 	}
